The clock report always measures against an instant it samples itself, a moment before comparing. Someone who holds a Date from earlier, or a timestamp for a deadline, cannot find out whether the clock is before, at or past it. Allow callers to supply the instant, as a Date or as epoch milliseconds, and get the same three messages. The existing report without arguments must keep behaving as it does.

logTimeBefore samples System.currentTimeMillis into a local and at once compares fresh reads with that same local. The baseline is therefore practically always equal to the clock or a hair behind it, and the first branch needs the system clock to be set back between two statements. The three-way comparison itself is perfectly able to place any instant relative to now, but nobody outside the method can choose the instant. The header says that instance methods return newly built Date values, so callers easily end up holding a Date with nothing here to compare it to.

I let the comparison take its baseline as a parameter and have logTimeBefore pass in its own fresh sample. The branches and their literals then stay exactly where they are, with no further copy of the encoded texts to maintain. Writing a separate method with its own three println calls would work too, but it would duplicate the strings for no gain. The new entry point is compareClock, taking epoch milliseconds, plus a Date form that only calls getTime and hands the number on. The Date is read once and never altered.

With a clock standing at 5000, logTimeBefore today samples 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints the middle message; it still does so afterwards, because the same value arrives through the parameter. What is new is compareClock(9000) at that clock, where 5000 < 9000 holds and the first message appears, and compareClock(new Date(1000)), where both tests fail and the last message appears. Neither outcome can be requested at present.

I keep the separate read per test instead of folding them into one, since a single read would change which message logTimeBefore prints when the millisecond turns over between the tests. The consequence for a supplied instant is small: only a baseline within a few milliseconds of now can be affected by that, and a distant one is reported steadily. A null Date fails with a NullPointerException at getTime, which seems right, as there is no sensible message for a missing instant. Two comments stop being accurate once the baseline can come from outside: the one saying the first branch holds only after a clock change, and the one that counts a third read. Both need rewording, and so does the header sentence about reads being compared with one another.

A test should capture System.out and pass an instant a day ahead and one a day behind, as both a Date and a long. It should check that the two forms agree, that ahead and behind print different lines, and that each call prints exactly one line. It can also check that the Date keeps its getTime value. The equal case depends on real timing, so I would not pin it without a controllable clock.

@@ -4,8 +4,8 @@
  * and print the result. Instance methods return newly built Date values, spin through ten empty
  * loop iterations, convert a thrown checked Exception into an unchecked one, or read
  * System.currentTimeMillis repeatedly and print a decoded message chosen by how those reads
- * compare. Every printed or thrown text starts as a literal and passes through the decoder at call
- * time, with no caching.
+ * compare with each other or with an instant the caller passes in. Every printed or thrown text
+ * starts as a literal and passes through the decoder at call time, with no caching.
  */
 package app.good;
 
@@ -116,9 +116,26 @@
      * so the branch taken depends on timing between statements.
      */
     public void logTimeBefore() {
-        long time = System.currentTimeMillis();
-        // Holds only when the system clock is set back between the first and second reads, because
-        // currentTimeMillis is not monotonic.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock compares to a Date the caller already holds. The Date is only read,
+     * never changed.
+     */
+    public void compareClock(Date sampled) {
+        compareClock(sampled.getTime());
+    }
+
+    /**
+     * Reports how the clock compares to a baseline given in epoch milliseconds, which may lie in
+     * the past or the future. The clock is re-read for each test, so only a baseline very close to
+     * the present depends on timing between statements.
+     */
+    public void compareClock(long time) {
+        // Holds when the baseline is still ahead of the clock. For a baseline sampled just before
+        // the call that takes a system clock set back in between, because currentTimeMillis is not
+        // monotonic.
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == time) {
@@ -126,8 +143,8 @@
             // and reads of 5000 then 5001 skip this branch and print the last message.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
-            // Covers any third read that is not equal to the baseline, whether later or, after a
-            // clock step back, earlier.
+            // Covers any second read here that is not equal to the baseline, whether later or,
+            // after a clock step back, earlier.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
